An integer field can start with a value its own limits forbid. If the definition allows 1 to 100 and gives no default, the new control starts at 0. A default of 250 is also handed over as it is. The user then sees a field that is invalid before anyone touches it.

A new control should start inside its limits: a default outside them should become the nearest allowed value, and a missing or empty default should be treated as 0 under the same rule. Defaults already in range, definitions whose minimum exceeds their maximum, and the failure on unreadable defaults should stay as they are.

The starting value of the control is settled in newControl. A local defaultValue begins at 0, is overwritten with Integer.parseInt(getDefaultValue()) when a non-empty default exists, and then goes into the IntegerFieldAttribute constructor. The comment just above that call says plainly that the value is passed without being checked against the min and max bounds. So the definition knows which values are allowed, knows which value it will start with, and never compares the two.

There are two ways to end up with a bad start. One is an explicit default that contradicts the bounds, which is a mistake in the definition. The other is more awkward, because nobody has made a mistake: a definition with a minimum of 1 and no default silently gets 0, a number its author never wrote. The 0 is a convenience of this method, so this method ought to make sure that it suits the field.

With bounds 1 to 100 and no default, the present code keeps 0 and the control starts there, one below the minimum. With the same bounds and the default "250", parseInt gives 250 and that is passed on, well above the maximum. With the new code the first case yields 1 and the second yields 100. A default of "50" gives 50 both before and after, and the bounds themselves, "1" and "100", also come through unchanged because the comparisons are strict.

I move an offending value to the nearest bound and do not throw. An exception would be stricter, but it would turn a definition that produces a control today into one that produces none, and for the missing default it would blame the author for a 0 they did not choose. The nearest bound is predictable, is always an allowed value when the bounds are in order, and leaves the rest of the form working. The cost is that a wrong explicit default is corrected quietly, so the Javadoc has to say so.

The check belongs at creation time and not in the setters. ViewHelper builds the definition and calls setMinValue and setMaxValue on it one after the other, and the default probably arrives through some other setter inherited from the parent class. A check in any one of these would depend on which had already run. In newControl all three values are needed together anyway, so the order of the calls stops mattering. I note that in the descriptions of both setters, since a reader there would otherwise not guess that the bounds touch the default.

Bounds in the wrong order need a decision. If the minimum is 10 and the maximum is 5, no integer satisfies both, and a naive pair of comparisons would give an answer that depends only on which comparison comes first. For a default of "7" it would return 10 or 5, and neither is allowed. I would rather leave such a definition exactly as it behaves now, so the helper returns the value untouched when the minimum is greater than the maximum. Rejecting reversed bounds may be worth doing, but it is a separate question with its own effect on existing definitions. Equal bounds are not reversed: with 5 and 5 every default becomes 5, which is right.

Text that does not parse is also outside this change. Integer.parseInt runs before any fitting, so "abc" still ends in a NumberFormatException. So does "3000000000", which is a whole number but too large for an int. One could argue that the latter should simply become the maximum, but that means parsing into a wider type, and a number of that size looks more like a typing error than a default slightly off range. Since the new rule invites the question, the method description states that such text fails whatever the bounds are.

The comparison goes into a small private helper that takes the value and reads the bounds through getMinValue and getMaxValue. A nested Math.max and Math.min would be shorter, but it would still need the guard for reversed bounds in front of it, and three plain conditions show each outcome separately. The helper is private, so nothing is added to what other classes can call, and the signature of newControl stays the same.

Two existing comments would become false and have to follow. The one saying that an absent or empty default gives 0 is now only half the story, because 0 is merely the starting point before the bounds apply. The one saying the default is unchecked is replaced by the reason for the check. The description of newControl gets the full rule, including the reversed case, because that is where someone writing a definition would look.

A test should pin down a missing default with a range above zero, such as 1 to 100 giving 1, and with a range below zero, such as -10 to -1 giving -1. It should cover explicit defaults below, above, inside and exactly on the bounds, plus an empty string treated like a missing default. One case with reversed bounds should confirm that the default is passed through, and one with "abc" that NumberFormatException still appears. Setting the maximum before the minimum in one of them would also fix the independence from call order.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Sets min allowed value of the control
+     * Sets min allowed value of the control. A default value below it is
+     * raised to it when the control is created, so the bounds and the default
+     * can be set in any order.
      * 
      * @param minValue min allowed value of the control
      */
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Sets max allowed value of the control
+     * Sets max allowed value of the control. A default value above it is
+     * lowered to it when the control is created, so the bounds and the default
+     * can be set in any order.
      * 
      * @param maxValue max allowed value of the control
      */
@@ -59,6 +63,15 @@
     /**
      * Creates a new IntegerFieldAttribute based on the stored static
      * data definitions.
+     * <p>
+     * The control starts with the default value. An absent or empty default
+     * counts as 0. A default outside the min and max bounds is replaced by the
+     * nearest bound. If the min bound is above the max bound, no value is
+     * allowed and the default is used as it is.
+     * <p>
+     * A default that cannot be read as an int, which includes whole numbers
+     * beyond the int range, makes this method throw NumberFormatException
+     * whatever the bounds are.
      * 
      * @return a new IntegerFieldAttribute based on the stored static
      *         data definitions.
@@ -66,7 +79,8 @@
     @Override
     public Attribute newControl() {
         
-        // An absent or empty default gives 0.
+        // An absent or empty default counts as 0. Like any other default, it
+        // is fitted to the bounds below.
         int defaultValue = 0;
         
         if (getDefaultValue()!=null && !"".equals(getDefaultValue())) {
@@ -75,7 +89,9 @@
             defaultValue = Integer.parseInt(getDefaultValue());
         }
         
-    	// The default value is passed without being checked against the min and max bounds.
+        // The control must not start with a value that its own bounds reject.
+        defaultValue = fitToBounds(defaultValue);
+
     	return new IntegerFieldAttribute(
             getName(),
             UIMetadata.getString(getLabel()),
@@ -91,4 +107,32 @@
             isNotVisible(),
             UIMetadata.getString(getTooltip()));
     }
+
+    /**
+     * Fits a default value to the min and max bounds of the control.
+     * 
+     * @param value default value to fit
+     * @return the given value if the bounds allow it or are reversed,
+     *         otherwise the bound nearest to it
+     */
+    private int fitToBounds(int value) {
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
+
+        // Reversed bounds allow no value at all, so neither bound is a better
+        // start than the default itself.
+        if (minValue > maxValue) {
+            return value;
+        }
+
+        if (value < minValue) {
+            return minValue;
+        }
+
+        if (value > maxValue) {
+            return maxValue;
+        }
+
+        return value;
+    }
 }
